When the timer ends, the final STOPPED or EXPIRED message carries no information beyond its code. A caller that stops an endless timer cannot tell how many ticks it actually received from that run. The end message should report the number of tick messages the run delivered.

Each tick is posted with sendEmptyMessage, and the final event is posted the same way. That means msg.arg1 is always 0. A subclass that wants to know how long the timer ran has to count ticks itself in processingMessage. For an endless timer (count <= 0) every tick has code 1, so the codes themselves reveal nothing about progress. For a bounded timer, reset() rewinds mTick. After a reset the last tick code no longer matches the number of ticks delivered either.

Reading mTick at the end is not reliable. reset() rewinds it. When mThread[0] != this, a later start() has already set it back to 0. So I keep a local counter inside run(). It starts at 0 and increments each time a tick message is actually sent. Ticks are sent only while not paused and when mTick[0] > 0, so the counter does not include the silent first pass or any paused passes. The end message is then built with mHandler.obtainMessage(event, delivered, 0).sendToTarget(). Its what stays EVENT_TIMER_STOPPED or EVENT_TIMER_EXPIRED, chosen by the same condition as now. Callers that only look at msg.what, including the existing tests, see the same sequence as before. Tick messages keep their current codes and arg1 of 0. The class header comment must now mention arg1.

Examples:
- start(20, 3, true) runs to expiry. It sends ticks 1, 2 and 3, then EXPIRED. Today arg1 is 0; after the change it is 3.
- An endless timer stopped after five ticks ends with STOPPED, arg1 5.
- A count=3 timer that is reset after ticks 1 and 2 goes on to send 1, 2 and 3. Its end message reports 5, not a value taken from the rewound mTick.
- stop() called before any tick gives STOPPED with arg1 0.

A test should pin down the bounded expiry case (arg1 equals count) and the immediate-stop case (arg1 0). It should also confirm that msg.what for end events is unchanged.

@@ -3,7 +3,8 @@
  * in the constructor. That Handler's handleMessage passes each message on to the subclass's
  * processingMessage. Callers subclass this class and drive it with start, pause, resume, reset and
  * stop. The message codes are the ticks 1..count (or always 1 when count <= 0), followed by one of
- * the negative EVENT constants at the end.
+ * the negative EVENT constants at the end. That final message's arg1 holds the number of tick
+ * messages the run delivered.
  */
 package com.lanvivel.library;
 
@@ -71,6 +72,9 @@
 			mPauseFlag[0] = !startNow;
 			mThread[0] = new Thread() {
 				public void run() {
+					// Counted locally, since reset() and a later start() rewind mTick.
+					int delivered = 0;
+
 					// count 가 0 또는 음수이면 무한히 timer 동작
 					try {
 						while (!mStopFlag[0]) {
@@ -81,6 +85,7 @@
 									} else {
 										mHandler.sendEmptyMessage(1);
 									}
+									delivered++;
 								}
 
 								mTick[0]++;
@@ -97,10 +102,12 @@
 					// The thread counts as stopped when the flag is set, and also when a later
 					// start() has already registered a different thread and cleared the flag
 					// again.
+					int event;
 					if (mStopFlag[0] || mThread[0] != this)
-						mHandler.sendEmptyMessage(EVENT_TIMER_STOPPED);
+						event = EVENT_TIMER_STOPPED;
 					else
-						mHandler.sendEmptyMessage(EVENT_TIMER_EXPIRED);
+						event = EVENT_TIMER_EXPIRED;
+					mHandler.obtainMessage(event, delivered, 0).sendToTarget();
 
 					// A thread started after stop() keeps its reference.
 					if (mThread[0] == this)
